The upload area is set up in three nearly identical switch branches, one per correctState group. Each branch repeats the same button, visibility, image and label calls, so changing how one state looks means editing several copies that can drift apart. The behaviour should stay exactly as it is.

Today setWriteState switches on teacherComment.getCorrectState() and writes out the same five or six calls in each branch. Each sets the tvUpload background, toggles layoutUploadUn and ivUpload, and sets the text and colour of tvUploadDesc from resources. The -1 branch and the 0/1/2 branch also load the work image into ivUpload through GlideUtil. The branches differ only in four things: which button drawable they use, whether the uploaded work or the placeholder is shown, which string they show and which colour they use. Everything else is copied.

I want one private helper that takes those four things as parameters: the button drawable, a flag for showing the work, a string resource id and a colour resource id. Each case then becomes a single call plus its break. I keep the switch and its comments, because the mapping from state to look is what a reader needs to see there, and a case with no match still touches nothing. I considered a lookup table keyed by state, but that would hide the intentional fall-through of 0, 1 and 2 and the gap for other values behind data. A plain call per case is clearer. The helper goes after setBg, next to the other view helpers. It reads teacherComment, just as the branches already do.

The helper loads the image only when the work is shown, so state 3 still makes no Glide request. In state 3 the two visibility calls now run in the other order, which makes no visible difference because both run before the next frame. Other values, for example 5, still match no case and leave the views as they were. No caller sees any change. A test should check for each state which view is visible, which drawable tvUpload gets, and the label text and colour.

Two examples. With state 0, the old code sets alUploadBtnDrawable, hides layoutUploadUn, shows ivUpload, loads the work image and shows label_upload_desc in write_state. The new call applyUploadState(alUploadBtnDrawable, true, R.string.label_upload_desc, R.color.write_state) does the same. With state 3, the old code uses uploadBtnDrawable, hides ivUpload, shows the placeholder and shows label_upload_un_desc in write_state. applyUploadState(uploadBtnDrawable, false, ...) produces the same result without loading an image.

@@ -295,32 +295,18 @@
             // State -1 shows the uploaded work with the back label in its own colour, and
             // initClick still allows a new upload.
             case -1:
-                vb.tvUpload.setBackground(uploadBtnDrawable);
-                vb.layoutUploadUn.setVisibility(View.GONE);
-                vb.ivUpload.setVisibility(View.VISIBLE);
-                GlideUtil.intoDefault(this, AppContext.picUrl()+teacherComment.getWorkImgUrl(), vb.ivUpload);
-                vb.tvUploadDesc.setText(getResources().getString(R.string.label_upload_back));
-                vb.tvUploadDesc.setTextColor(getResources().getColor(R.color.write_back_color));
+                applyUploadState(uploadBtnDrawable, true, R.string.label_upload_back, R.color.write_back_color);
                 break;
             // States 0, 1 and 2 share one look; initClick refuses a new upload in these states.
             case 0:
             case 1:
             case 2:
-                vb.tvUpload.setBackground(alUploadBtnDrawable);
-                vb.layoutUploadUn.setVisibility(View.GONE);
-                vb.ivUpload.setVisibility(View.VISIBLE);
-                GlideUtil.intoDefault(this, AppContext.picUrl()+teacherComment.getWorkImgUrl(), vb.ivUpload);
-                vb.tvUploadDesc.setText(getResources().getString(R.string.label_upload_desc));
-                vb.tvUploadDesc.setTextColor(getResources().getColor(R.color.write_state));
+                applyUploadState(alUploadBtnDrawable, true, R.string.label_upload_desc, R.color.write_state);
                 break;
             // State 3 hides the work image and shows the placeholder, whose tap only shows a
             // toast.
             case 3:
-                vb.tvUpload.setBackground(uploadBtnDrawable);
-                vb.ivUpload.setVisibility(View.GONE);
-                vb.layoutUploadUn.setVisibility(View.VISIBLE);
-                vb.tvUploadDesc.setText(getResources().getString(R.string.label_upload_un_desc));
-                vb.tvUploadDesc.setTextColor(getResources().getColor(R.color.write_state));
+                applyUploadState(uploadBtnDrawable, false, R.string.label_upload_un_desc, R.color.write_state);
                 break;
         }
     }
@@ -336,6 +322,21 @@
             return;
         }
         GlideUtil.intoDefaultNotPlaceholder(this, AppContext.picUrl() + path, vb.ivBg, 2);
+    }
+
+    /**
+     * Applies one upload-area look: the button background, either the uploaded work image (loaded
+     * from the record) or the empty placeholder, and the description text and colour.
+     */
+    private void applyUploadState(Drawable btnDrawable, boolean showWork, int descRes, int colorRes) {
+        vb.tvUpload.setBackground(btnDrawable);
+        vb.layoutUploadUn.setVisibility(showWork ? View.GONE : View.VISIBLE);
+        vb.ivUpload.setVisibility(showWork ? View.VISIBLE : View.GONE);
+        if (showWork) {
+            GlideUtil.intoDefault(this, AppContext.picUrl()+teacherComment.getWorkImgUrl(), vb.ivUpload);
+        }
+        vb.tvUploadDesc.setText(getResources().getString(descRes));
+        vb.tvUploadDesc.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
